When the character picker is recreated, for example after the screen rotates, it forgets what the user was looking at. It draws new random recommend and zone picks, so the characters under those tabs change. It also drops back to the recommend tab, even if the user had opened another type such as anime.

The picker should survive recreation. The same recommend and zone characters should stay, and the type the user chose should stay selected and shown. A fresh launch from the theater or code screens should behave exactly as it does now.

Today `init` starts with empty `randNum` and `zoneNum` lists. Its two while loops fill each with three distinct values from `rand.nextInt(15)`. `setRecommendDataAndZoneData` then uses those indices to take three characters per type into `recommendData` and `zoneData`. The selected type row exists only as the `position` argument inside the type click listener. That listener restyles the rows and refills `characterAdapterList`. Nothing stores the indices or the position. `onCreate` runs `init()` again on every recreation, so the indices are redrawn and the screen reopens on the recommend set, because `characterAdapterList.addAll(recommendData)` runs before the adapter is built.

Take an example. Before a rotation, `randNum` is [3, 11, 0], `zoneNum` is [5, 3, 9], and the user has tapped row 3, so `characterAdapterList` holds `animeData`. After the rotation, the loops might draw [7, 2, 14] and [1, 6, 12]. The recommend tab then shows rows 7, 2 and 14 of each type, and the list shows the new recommend set instead of anime. The user sees the picker reshuffle and lose their tab with no action on their part.

Android already provides for this state through the saved-instance bundle. The values to carry are small: two lists of three integers and one int. I add an `onSaveInstanceState` override that writes `randNum` and `zoneNum` with `putIntegerArrayList` and the selected row with `putInt`. The keys are private constants, which keeps the names in one place. `init` takes the `Bundle` from `onCreate`. When the bundle is non-null and both saved lists have exactly three entries, it copies them into `randNum` and `zoneNum` before the while loops. The loops only run while a list has fewer than three entries, so they then draw nothing and need no change beyond their comment. If either list is missing or the wrong size, nothing is copied and the loops draw fresh picks as before. That way the two lists can never end up half restored.

For the selected type, I keep a `selectedType` field that starts at 0. The click listener assigns `position` to it on every tap, so the saved value is always the last tapped row. To restore it, I rely on the existing listener rather than copying its restyle-and-refill logic into a second method. I hold the anonymous listener in a final local, `typeClickListener`, and pass that local to `setOnItemClickListener`. After both recycler views are set up, if `selectedType` is not 0, I post a `Runnable` to `typeRecyclerView` that calls `typeClickListener.onItemClick(typeAdapter, null, selectedType)`. The listener body never reads its `view` argument, and `adapter` is the same `typeAdapter` a real tap passes in, so this behaves like a tap. Extracting the body into its own method would also work. It would mean moving the whole switch, though, and calling the listener keeps a tap and a restore on exactly one code path.

The post matters. While `init` runs, the type rows are not laid out, so `getViewByPosition` has nothing to return. A posted runnable probably runs after the first layout pass, once the visible rows exist. Still, rows can be off screen, or there can be fewer than six type rows, and then `getViewByPosition` likely returns null. The restore path makes that case more likely than a real tap does. So I wrap the two `tv` calls in a null check. A missing row is simply not restyled, and the list refill below it still runs on every pass of the loop.

With the new code, the same example gives this. The saved bundle holds [3, 11, 0], [5, 3, 9] and 3. The new `init` copies the two lists, and the loops add nothing. The recommend set is again rows 3, 11 and 0 of the star, anime, business and fiction lists, and the zone set is rows 5, 3 and 9. For a short moment the list shows that recommend set. Then the posted call runs for row 3: it gives row 3 white text on the selected background, greys the other rows, and fills `characterAdapterList` with `animeData`. If the saved row was 0, no post is needed, because the initial fill already shows recommend. I update the comment above that fill to say a restored row is applied afterwards.

Fresh launches, such as the intents started from the theater fragment and the code activity, arrive with a null bundle. `selectedType` stays 0, the indices are drawn at random, nothing is posted, and the screen opens on recommend exactly as now. The character child click listener, `saveUserIdAndState` and the two preference files are untouched.

One assumption remains. The restored indices point into lists that are queried again from the DAO. Because the queries have no explicit order, the rows probably come back in the same storage order as before. Only the `HasPlay` flag is updated in place, and that should not reorder them. If the character table could shrink between recreations, the indices could go out of range, but the fresh draw already assumes at least 15 rows per type.

A test should recreate the activity after tapping row 3 and check three things: `recommendData` and `zoneData` hold the same characters as before, the list holds `animeData`, and row 3 has the selected background. A second test should confirm that starting the activity with no saved state still opens on the recommend set with three distinct indices per list.

@@ -70,11 +70,34 @@
      */
     private List<Integer> randNum = new ArrayList<>();
     private List<Integer> zoneNum = new ArrayList<>();
-
-    private void init() {
+    /**
+     * Bundle keys that carry the chosen indices and the selected type row across a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String KEY_RAND_NUM = "randNum";
+    private static final String KEY_ZONE_NUM = "zoneNum";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Type row whose characters are shown; 0 is recommend.
+     */
+    private int selectedType = 0;
+
+    private void init(Bundle savedInstanceState) {
         getIntent();
+        // A recreated screen keeps the picks and type row it had, so a rotation does not reshuffle
+        // the recommend and zone lists or jump back to the recommend row.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRand = savedInstanceState.getIntegerArrayList(KEY_RAND_NUM);
+            ArrayList<Integer> savedZone = savedInstanceState.getIntegerArrayList(KEY_ZONE_NUM);
+            if (savedRand != null && savedZone != null && savedRand.size() == 3 && savedZone.size() == 3) {
+                randNum.addAll(savedRand);
+                zoneNum.addAll(savedZone);
+            }
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         Random rand = new Random();
-        // pick three distinct indices for the recommend list and three for the zone list
+        // pick three distinct indices for the recommend list and three for the zone list, unless
+        // they were restored above
         while (randNum.size() < 3) {
             int num = rand.nextInt(15);
             if (!randNum.contains(num)) {
@@ -121,17 +144,21 @@
         LinearLayoutManager typeLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         characterBinding.typeRecyclerView.setAdapter(typeAdapter);
         characterBinding.typeRecyclerView.setLayoutManager(typeLayoutManager);
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final BaseQuickAdapter.OnItemClickListener typeClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedType = position;
                 // Restyles the first six type rows; the clear-and-refill inside runs on each pass,
                 // but because it clears first the list ends with one copy of the chosen set.
+                // Rows that are not laid out are left unstyled.
                 for (int i = 0; i < 6; i++) {
                     TextView tv = (TextView) adapter.getViewByPosition(characterBinding.typeRecyclerView, i, R.id.type_text);
                     // The tapped row gets white text on the selected background; the others get
                     // dark grey on the unselected one.
-                    tv.setTextColor(i == position ? Color.WHITE : Color.parseColor("#FF333333"));
-                    tv.setBackgroundResource(i == position ? R.drawable.cs_type_text_select_bg : R.drawable.cs_type_text_unselect_bg);
+                    if (tv != null) {
+                        tv.setTextColor(i == position ? Color.WHITE : Color.parseColor("#FF333333"));
+                        tv.setBackgroundResource(i == position ? R.drawable.cs_type_text_select_bg : R.drawable.cs_type_text_unselect_bg);
+                    }
                     characterAdapterList.clear();
                     // Position 0 shows recommend, 1 zone, 2 star, 3 anime, 4 business and 5
                     // fiction; any other position leaves the list empty.
@@ -161,15 +188,26 @@
                     characterAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        typeAdapter.setOnItemClickListener(typeClickListener);
 
         // Filled before the adapter is built, so the screen opens on the recommend set, matching
-        // type position 0.
+        // type position 0; a restored type row is applied once the rows are laid out.
         characterAdapterList.addAll(recommendData);
         characterAdapter = new CSCharacterAdapter(R.layout.cs_recyclerview_character_item, characterAdapterList);
         LinearLayoutManager characterLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         characterBinding.characterRecyclerView.setAdapter(characterAdapter);
         characterBinding.characterRecyclerView.setLayoutManager(characterLayoutManager);
+        if (selectedType != 0) {
+            // Runs after the type rows are attached so the restored row can be restyled and its
+            // characters shown; the click view is not used by the listener.
+            characterBinding.typeRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    typeClickListener.onItemClick(typeAdapter, null, selectedType);
+                }
+            });
+        }
         characterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,6 +283,18 @@
     }
 
 
+    /**
+     * Keeps the recommend and zone indices and the selected type row so a recreated screen shows
+     * the same characters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RAND_NUM, new ArrayList<>(randNum));
+        outState.putIntegerArrayList(KEY_ZONE_NUM, new ArrayList<>(zoneNum));
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,7 +302,7 @@
         characterBinding = DataBindingUtil.setContentView(this, R.layout.cs_activity_check_character);
         CharacterHandler handler = new CharacterHandler();
         characterBinding.setHandler(handler);
-        init();
+        init(savedInstanceState);
     }
 
 
